The prefetch video cache can only be cleared completely, so freeing some space also throws away videos that were prefetched moments ago. Add a `trimPrefetch(maxBytes)` operation to the cleaner that removes the least recently used prefetched videos until the cache fits the limit, and returns the bytes freed. A negative limit is rejected with an exception. An unavailable cache or one already within the limit frees nothing.

Today `clearPrefetch()` takes the prefetch cache from `caches()` and passes it to `removeAllResources("prefetch")` on the dispatcher, which removes every resource. There is no middle ground: a caller who wants the cache down to a certain size has to give up everything, including the entries most likely to be played next. Prefetched data is only useful if it survives until playback, so being able to drop just the stale part is worth a small operation of its own.

I add `trimPrefetch(maxBytes)` next to `clearPrefetch()` and keep the same shape: resolve the cache, return early if there is none, and do the removal inside `withContext(dispatcher)`. The eviction loop goes into a private `Cache` extension beside `removeAllResources`. I can't reuse `removeAllCacheResources` for this, because the callback used here only receives failures and gives me no way to choose an order or stop early. The media3 `Cache` interface already offers what I need: `keys`, `getCachedSpans`, `removeResource` and `cacheSpace`. I rank each resource by the newest `lastTouchTimestamp` among its spans, so a video that was read recently in any part counts as recent. I remove whole resources rather than single spans, since a video missing its opening span is of little use as a prefetch.

Take a prefetch cache holding three videos of 40 MB, 30 MB and 50 MB, ordered from oldest to newest. `clearPrefetch()` removes all 120 MB. With a limit of 60 MB, the new operation removes the 40 MB video, sees 80 MB left, removes the 30 MB one, sees 50 MB left and stops. It returns 70 MB and the newest video stays. With a limit of 200 MB, it returns 0 without looking at any key.

A few edge cases need a decision. A negative limit is a caller error, so `require` rejects it before the cache is resolved, while a limit of 0 is valid and evicts every resource that has spans. Keys without spans are skipped because removing them frees nothing. If one removal fails, I log a warning with only the key length, as the existing clear does, and go on to the next oldest resource, so the cache may end up above the limit. Prefetching may write during the trim, which is why the loop reads `cacheSpace` again before each removal. The returned value is the net drop in `cacheSpace`, held at 0 or above in case writes outweigh the removals.

The dependency module registers this class as `VideoCacheCleaner`, so code that injects that interface can't reach the new operation until it is declared there too; I leave that as a separate step. Tests should pin down the eviction order, the stop as soon as the limit is met, the untouched cache when it already fits, the 0 result for a missing cache, and that a failing removal doesn't end the loop.

@@ -75,6 +75,16 @@
         withContext(dispatcher) { cache.removeAllResources("prefetch") }
     }
 
+    /**
+     * 按最近使用时间从旧到新驱逐预取缓存资源，直到占用不超过 [maxBytes]；返回释放的字节数。
+     * 缓存不可用或未超出上限时为 no-op，返回 0。
+     */
+    suspend fun trimPrefetch(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val cache = caches()?.prefetchCache ?: return 0L
+        return withContext(dispatcher) { cache.removeOldestResources(maxBytes, "prefetch") }
+    }
+
     /** 驱逐单个 cache 的全部资源；单个资源移除失败时记警告日志。 */
     private fun Cache.removeAllResources(kind: String) {
         // Only the key length is logged, never the key itself.
@@ -82,4 +92,26 @@
             log.w(cause) { "clear $kind video cache: failed to remove one resource (key length=${key.length})" }
         }
     }
+
+    /** 从最久未使用的资源开始驱逐，直到占用不超过 [maxBytes]；单个资源移除失败时记警告日志并继续。 */
+    private fun Cache.removeOldestResources(maxBytes: Long, kind: String): Long {
+        val sizeBefore = cacheSpace
+        if (sizeBefore <= maxBytes) return 0L
+        // A resource is as recent as its most recently touched span; keys without spans free nothing.
+        val oldestFirst = keys
+            .mapNotNull { key ->
+                getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp }?.let { touched -> key to touched }
+            }
+            .sortedBy { it.second }
+        for ((key, _) in oldestFirst) {
+            if (cacheSpace <= maxBytes) break
+            try {
+                removeResource(key)
+            } catch (t: Throwable) {
+                log.w(t) { "trim $kind video cache: failed to remove one resource (key length=${key.length})" }
+            }
+        }
+        // Concurrent writes may have grown the cache meanwhile.
+        return (sizeBefore - cacheSpace).coerceAtLeast(0L)
+    }
 }
